When a flow is prepared for a request, the caller can ask for a locale, and the documentation says that locale comes first. In practice it is silently ignored whenever the request already carries locale information: the flow and the request both keep the earlier locale. Someone who opens a task and asks for another language can therefore get the old one.

A locale that is explicitly asked for should always decide, for the flow as well as for the locale information on the request. Calls that give no locale, or an empty one, must behave as they do today.

The Javadoc of initializeFlow promises an order: the requested locale if given, else the flow's own, else the browser's. The body does something else. It first fills an empty locale argument from the flow, then looks for a localeInfo attribute on the request, and only when there is none does it pass the locale to ObvefenLocaleResolver. If the attribute is there, the argument has no effect at all, whether it came from the caller or from the flow.

The cause is that the two origins of the locale are merged too early. After the first if, the variable locale may hold something the user asked for or merely something the flow remembered, and nothing later can tell them apart. Letting the attribute beat a remembered locale is sensible, because it keeps one request in one language. Letting it beat an explicit wish is not, and that is the part I want to change.

Take a request whose localeInfo has the preference string "en", and a call with locale "nl". Today the attribute is found, "nl" is dropped, and both the flow and the locale attribute end up as "en". With the new order, "nl" is given and differs from "en", so the resolver is asked with request.getLocale() and "nl"; assuming it supports that language, the flow, the localeInfo attribute and the locale attribute all become "nl". With the same request and an empty string, the result is "en" both before and after.

The order also matters when one request prepares more than one flow. Suppose there is no attribute yet, the first call gives no locale and the flow's own is "de". The outcome is stored on the request, so a second call with "fr" gets the "de" information today. Afterwards it gets "fr". A third call that gives nothing then follows "fr", since that is what the request carries by that time. I think that is right: the last explicit choice holds for the remainder of the request.

The simplest alternative would be to drop the attribute lookup and always resolve afresh. That would change calls without a locale, because the flow's own locale would suddenly beat what the request has settled on. Setting the new locale on the flow only, and leaving the request alone, would be worse in another way: the flow and the request would disagree, while the present code takes care to give both the same preference string. So the attribute stays in use as the second choice, and is replaced when an explicit locale wins.

I put the choice into a private method that returns the LocaleInfo, so that initializeFlow itself only stores the outcome and refreshes the parameters. Early returns make the order readable from top to bottom: asked for, on the request, then the flow's own with the browser's locale handed to the resolver as before. The attribute name localeInfo is now read in one method and written in another, so it becomes a constant, and locale gets one beside it. Their values stay the same, since other code probably reads those attributes.

When the requested locale equals the preference string already on the request, I return the existing object and do not resolve again. The flow gets the same string either way, and anything that already holds that LocaleInfo keeps the same instance as the request. The attribute is then written again with the same object, which changes nothing for its readers. The comparison is exact, so a different spelling of the same locale simply goes through the resolver.

The callers already pass what is needed: the task and save resources hand over the request's locale parameter, which is null when the user did not send one, and the signature does not change. What they will notice is that the localeInfo attribute can now be replaced during the call. Code that read it earlier in the same request would hold the old object, so that still has to be checked. The same goes for an unsupported locale: today an existing attribute hides it, whereas afterwards the resolver's own fallback decides, probably on the browser's locale.

A test should pin down four cases with a request that carries "en": a call with "nl" changes the flow and both attributes, a call with "en" keeps the same LocaleInfo instance, and calls with null and with an empty string leave "en" in place even if the flow's own locale is something else. A further case without the attribute should show that the flow's own locale is still used when none is given. The comments need to state the full order too, including the request's place in it, which the Javadoc leaves out today.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares flow instances outside a running flow request. createFlow makes a new flow
  * of a type and fills it from a saved submission. initializeFlow settles the locale of a flow for
- * the current request and refreshes its parameters. Both end by loading the flow into its
+ * the current request, where a locale asked for by the caller comes before the one the request
+ * already carries, and refreshes its parameters. Both end by loading the flow into its
  * parameter resolver, so templates resolved afterwards see the loaded data.
  */
 package com.obvefen.flows.service;
@@ -24,6 +25,12 @@
  * escalations) and prepares them for the locale of the request.
  */
 public class FlowInstanceService {
+
+    /** Request attribute holding the LocaleInfo that the request has settled on. */
+    private static final String LOCALE_INFO_ATTRIBUTE = "localeInfo";
+
+    /** Request attribute holding the locale preference string of that LocaleInfo. */
+    private static final String LOCALE_ATTRIBUTE = "locale";
 
     /**
      * A new flow of the flow type holding the documents and the state of the submission.
@@ -48,27 +55,38 @@
     }
 
     /**
-     * Sets the locale of the flow (the requested one if given, else the flow's own, else the
-     * browser's) and refreshes the flow parameters, with those of the request's subject.
+     * Sets the locale of the flow (the requested one if given, else the one already on the
+     * request, else the flow's own, else the browser's) and refreshes the flow parameters, with
+     * those of the request's subject. A requested locale also replaces the one on the request.
      */
     public static void initializeFlow(HttpServletRequest request, Flow flow, String locale) {
-        // An empty or null locale argument falls back to the locale already stored on the flow.
-        if (locale == null || locale.length() == 0) {
-            locale = FlowLocaleResolver.get(flow).getLocale();
-        }
-        // A localeInfo already on the request wins, so the locale worked out above is used only
-        // when the request has none yet.
-        LocaleInfo localeInfo = (LocaleInfo) request.getAttribute("localeInfo");
-        if (localeInfo == null) {
-            localeInfo = ObvefenLocaleResolver.getLocaleInfo(request.getLocale(), locale);
-            request.setAttribute("localeInfo", localeInfo);
-        }
+        LocaleInfo localeInfo = resolveLocaleInfo(request, flow, locale);
         // The flow and the request end up with the same locale preference string.
+        request.setAttribute(LOCALE_INFO_ATTRIBUTE, localeInfo);
+        request.setAttribute(LOCALE_ATTRIBUTE, localeInfo.getLocalePrefString());
         FlowLocaleResolver.get(flow).setLocale(localeInfo.getLocalePrefString());
-        request.setAttribute("locale", localeInfo.getLocalePrefString());
         FlowParameterResolver.setParameters(FlowParameterResolver.get(flow), flow);
         // Adds the parameters of the request's subject, looked up for this flow's id, to the same
         // resolver after the flow's own.
         FlowParameterResolver.setParameters(FlowParameterResolver.get(flow), AuthUtil.getSubjectApiKey(request, flow.getId(), null));
     }
+
+    /**
+     * The locale information to use for the flow in this request. Changes neither of them.
+     */
+    private static LocaleInfo resolveLocaleInfo(HttpServletRequest request, Flow flow, String locale) {
+        LocaleInfo current = (LocaleInfo) request.getAttribute(LOCALE_INFO_ATTRIBUTE);
+        if (locale != null && locale.length() > 0) {
+            // Asked for explicitly: wins over the request, unless the request has it already.
+            if (current != null && locale.equals(current.getLocalePrefString())) {
+                return current;
+            }
+            return ObvefenLocaleResolver.getLocaleInfo(request.getLocale(), locale);
+        }
+        // Nothing asked for: stay with what the request has settled on.
+        if (current != null) {
+            return current;
+        }
+        return ObvefenLocaleResolver.getLocaleInfo(request.getLocale(), FlowLocaleResolver.get(flow).getLocale());
+    }
 }
